When a table cannot be loaded, the messages say almost nothing about what went wrong or where. A failed dictionary or row query surfaces as the bare driver error, with no table name and no statement text. Constraint and unique-index lookups print only the driver message. A table missing from the dictionary is skipped without a word. Keying failures are swallowed. A table with no usable key reports only "pkCols.size()==0", under whatever name the caller asked for. Every one of these messages should name the table concerned and what was being attempted, so a failed comparison can be traced.

The constructor does three kinds of database work: it reads the column list from the dictionary, reads the rows, and then keys them. Each kind fails in its own poor way today. The column query runs inside a try-with-resources block that has no catch. Any SQLException leaves the constructor carrying only the driver's text. The same holds for the row query, which is prepared outside any try and run in a try whose only clause is a finally that closes the statement. Whoever catches the exception higher up learns that some statement failed, but not which table, or what SQL was sent after DictionaryViews translated it.

I want both failures rethrown as SQLExceptions that say what was being read, name fullTableName and carry the SQL text. The original SQLState, vendor code and cause must stay attached. That way anything that tests the state or error code keeps working, and the driver's stack is not lost. A small static helper that builds this exception keeps the two call sites short and alike. The exception type does not change. The constructor and init still declare SQLException, so callers compile and catch exactly as before. Only the message text differs.

For the row query I fold prepareStatement, setFetchSize and the read loop into one try. Its catch wraps the error and its finally closes the statement if it was created. Because grid is declared before that try, the message can say how many rows had been read when the failure came. This tells a failure to prepare (0 rows) apart from a failure partway through the fetch. I considered leaving prepareStatement outside, as it is now, and wrapping only executeQuery. That would leave a badly translated statement, which is the likeliest failure, without context.

A quieter gap sits right after the column loop. A table with no kept columns returns early without being registered. That is deliberate for tables whose columns are all of unlisted types. But the same return also fires when the dictionary has no rows at all for that owner and name. That usually means a misspelt name, a wrong owner, or a table this connection cannot see. I count every dictionary row, kept or not. When that count is zero I print a warning naming the table. When rows exist but none has a compared type, I say so only under debug, because that case is expected. The early return itself stays as it is.

Keying is the worst case. The catch around identify takes any Exception and assigns a fresh empty list to grid. The local is never used again, so the assignment does nothing. The net effect is that a failure partway through leaves pk2row and fullKey2row half filled, and nobody is told. The comment above it states this intent, and I keep that behaviour: the table stays usable with what was keyed. But the failure has to be printed. I report the table, the number of rows read, the sizes of both maps, and the exception through its toString. A NullPointerException thrown inside Tuple's key building may have no message, and toString at least gives the class. I drop the dead assignment and reword the comment to match.

The key search ends in an AssertionError whose text is "pkCols.size()==0". init prints it after the name it was asked for. That name is not always the failing table. The constructor probably builds referenced tables recursively before its own rows. So an AssertionError from a parent's pkColumns can travel up through the child's constructor, and init then labels it with the child's name. I put fullTableName into the message and list what was tried. The list follows the search order actually coded: no primary key constraint; no ID or singular-plus-_ID column; for a dollar table, no column named after the table with a #, and no other # column; no unique constraint and no column whose name contains NAME. For names not ending in $, it adds that there was no non-DATE column and no unique index.

That branch mirrors ukColumns, which tests fullTableName.endsWith("$") before it falls back to non-DATE columns and the unique index. The dollar clause uses isDollarTable, just as the # searches above it do, so the message cannot claim a search that was skipped. SYS.TAB$ and SYS.IND$ end in $ anyway, so they need no case of their own.

Take SYS.BAR$ with two NUMBER columns, X and Y, and no constraints. Today the key search finds no ID, no BAR#, no # column, no unique constraint and no NAME column. ukColumns stops at the $ check, and init prints "SYS.BAR$ : pkCols.size()==0". Afterwards it prints "SYS.BAR$ : no key columns in SYS.BAR$ (no primary key constraint, no ID or " followed by the singular name, "_ID column, no BAR# or other # column, no unique constraint and no column named like NAME)". If the same failure came from a parent built inside a child, the second name would show the real culprit.

The two remaining lookups already catch SQLException and go on with whatever they collected. Both print e.getMessage() alone. For queryConstraints I add the table name and say whether the primary key or the unique constraint lookup failed. That matters because a failed "P" lookup silently leads into the naming rules. For the unique-index lookup in ukColumns I add the table name and the word index. The returned lists and the go-on-after-failure behaviour stay unchanged, so the javadocs that say errors are printed remain true.

Edge cases: pkCols stays cached as the empty list after the AssertionError, as it does today, so a second call would not throw. I leave that alone because it is not about messages. depth is still not restored when an SQLException escapes the constructor, or on the early return. That only affects debug indentation, and I leave it too. The finally in the row read closes ps only when it is not null, so a failed prepareStatement does not raise a NullPointerException that hides the real error. If close itself throws, it still replaces the wrapped exception, exactly as now.

Nothing in the uses changes shape. TableSet still calls Table.init and reads name2table. Tuple still calls pkColumns, ukColumns, getName, cardinality and the schema field, and it gets the same values. The maps hold the same entries in every successful case.

A test should pin several things. A nonexistent table name prints the not-found warning and returns no registered table. A table whose row query is made to fail throws an SQLException whose message holds the table name and the select text, and whose getCause is the driver exception with the same SQLState. A keyless $ table yields an init message that contains "no key columns in" and the table's own name. And a dependent table whose parent is keyless names the parent, not the child, in that message.

@@ -59,11 +59,15 @@
 			List<String> parents = new LinkedList<String>();
 
 			int i=-1;
+			// seen counts every dictionary row, kept or not, to tell a missing table from one
+			// whose columns are all of unlisted types.
+			int seen=0;
 			try (
 				Statement stmt = schema.conn.createStatement();
 				ResultSet rs = stmt.executeQuery(colQuery);
 			) {
 				while(rs.next()) {
+					++seen;
 					String type = rs.getString("data_type");
 
 					// Columns of any other type are skipped entirely: they get no position and are
@@ -100,9 +104,20 @@
 						}
 					}
 				}
-			}
-		// A table with no kept columns is neither registered nor queried.
-		if(headerPos2Name.size()==0 ) return;
+			} catch(SQLException e) {
+				throw withContext("cannot read the columns of "+fullTableName, colQuery, e);
+			}
+		// A table with no kept columns is neither registered nor queried. If the dictionary had no
+		// rows at all, the name is most likely wrong or the table invisible, so that is reported.
+		if(headerPos2Name.size()==0 ) {
+			if(seen==0) {
+				System.err.println(fullTableName+" : no columns found in the dictionary; "
+					+"the table does not exist or is not visible to this connection");
+			} else if(debug) {
+				System.out.println("   ".repeat(depth)+"no columns of a compared type, skipped");
+			}
+			return;
+		}
 		// Registering before building parents means a reference that leads back to this table
 		// finds it instead of building it again.
 		schema.name2table.put(fullTableName, this);
@@ -123,23 +138,31 @@
 
 		sql = new DictionaryViews(schema.conn).translate(sql);
 
-		PreparedStatement ps = schema.conn.prepareStatement(sql);
-		ps.setFetchSize(1000);
+		PreparedStatement ps = null;
 		List<Tuple> grid = new LinkedList<Tuple>();
-		try (ResultSet rs = ps.executeQuery();) {
-			while (rs.next()) {
-				Tuple row = new Tuple(this,rs);
-				grid.add(row);
-			}
+		try {
+			ps = schema.conn.prepareStatement(sql);
+			ps.setFetchSize(1000);
+			try (ResultSet rs = ps.executeQuery();) {
+				while (rs.next()) {
+					Tuple row = new Tuple(this,rs);
+					grid.add(row);
+				}
+			}
+		} catch(SQLException e) {
+			throw withContext("cannot read the rows of "+fullTableName
+				+" (failed after "+grid.size()+" rows)", sql, e);
 		} finally {
-			ps.close();
+			if(ps!=null) ps.close();
 		}
 		try {
-			// An Exception while keying leaves the maps as filled so far. An AssertionError from
-			// pkColumns is not an Exception, so it reaches init, which restores depth.
+			// An Exception while keying leaves the maps as filled so far, and the table stays in
+			// use, so the gap is reported. An AssertionError from pkColumns is not an Exception,
+			// so it reaches init, which restores depth.
 			identify(grid);
 		} catch(Exception e) {
-			grid = new LinkedList<Tuple>();
+			System.err.println(fullTableName+" : keying stopped for "+grid.size()+" rows read, "
+				+"pk2row holds "+pk2row.size()+" and fullKey2row "+fullKey2row.size()+" keys: "+e);
 		}
 		--depth;
 	}
@@ -230,7 +253,17 @@
 		if(0<pkCols.size()) return pkCols;
 
 		pkCols = ukColumns();
-		if(pkCols.size()==0) throw new AssertionError("pkCols.size()==0");
+		if(pkCols.size()==0) {
+			// The table is named here because init prints the name it was asked for, which is not
+			// this one when the failure happens while a parent table is being built.
+			String tried = "no primary key constraint, no ID or "+nameSingular()+"_ID column";
+			if(isDollarTable)
+				tried += ", no "+getName().substring(0, getName().length()-1)+"# or other # column";
+			tried += ", no unique constraint and no column named like NAME";
+			if(!fullTableName.endsWith("$"))
+				tried += ", no non-DATE column and no unique index";
+			throw new AssertionError("no key columns in "+fullTableName+" ("+tried+")");
+		}
 
 		return pkCols;
 	}
@@ -302,7 +335,7 @@
 				indexName = cmp;
 			}
 		} catch(SQLException e) {
-			System.err.println(e.getMessage());
+			System.err.println(fullTableName+" : unique index lookup failed: "+e.getMessage());
 		}
 		return ukCols;
 	}
@@ -367,7 +400,8 @@
 				indexName = cmp;
 			}
 		} catch(SQLException e) {
-			System.err.println(e.getMessage());
+			System.err.println(fullTableName+" : "+("P".equals(type)?"primary key":"unique")
+				+" constraint lookup failed: "+e.getMessage());
 		}
 		return ret;
 	}
@@ -385,6 +419,16 @@
 			ret += "and owner# in ("+schema.ownersList()+")";
 		}
 		return ret;
+	}
+	/**
+	 * Wraps a failed dictionary or row query so that the message names what was being read and
+	 * carries the statement text; SQLState, vendor code and cause are kept from the original.
+	 */
+	private static SQLException withContext(String what, String sql, SQLException e) {
+		return new SQLException(
+			what+": "+e.getMessage()+"\n"+sql,
+			e.getSQLState(), e.getErrorCode(), e
+		);
 	}
 	/**
 	 * Reuses a table already in name2table. An AssertionError, raised when no key columns can be
